A named measure control says how many options it has, but nothing about which measure an option stands for, and a copy always carries the whole list. Anyone who wants the control with fewer options, or with its options in another order, must copy it and rebuild the public list by hand. Let callers ask for the measure behind an option number, and get a copy limited to chosen options in a chosen order. The source control must stay untouched, and an option that does not exist or is chosen twice must be refused.

The class turns a list of query measures into options: optionCount returns measures.size(), and that is the only question about options it answers. The list itself is a public ArrayList, so the link between an option number and a measure exists only by convention. Whoever holds an option number has to know that it is an index into measures and go to the field directly.

Copying has the same gap. copy() returns new NamedMeasure(this, null), typed as Bean, and the class comment says copies get a new list through ListCopier. There is no way to ask for fewer options. A caller who wants options 2 and 0 out of three has to copy, cast, pick the elements, and take care to pick them from the copy and not from the source. Picking from the source is an easy slip, and it would leave the two controls sharing measure objects.

I want two public methods. measureAt(int option) returns the measure behind one option, and copyWithOptions(int... options) returns a copy holding only the named options in the order they are named. One method that takes an ordered selection covers both narrowing and reordering, so I see no need for separate remove and move operations. In-place operations would also change a control that other code may hold, whereas a copy leaves the source as it was.

Another way would be to remember a chosen subset in a new field and have optionCount respect it. I reject that. The existing field carries annotations that probably tie it to how the bean is stored, and a further field would have to join equality, hashing and copying as well. It would also make optionCount differ from the length of the list, which the class comment says are the same thing. Working only on the list keeps that statement true.

copyWithOptions should start from copy() and not call the constructor itself. If a subclass overrides copy(), the narrowed control then keeps the subclass type and whatever that subclass carries. The result is cast to NamedMeasure, which is what copy() builds here. The rest of the program recognises this type with an instanceof test in FieldReferenceCollector, and a narrowed copy still passes it because it is a real NamedMeasure.

The kept measures must come from the copy's list. I collect them in a temporary list, then clear the copy's list and fill it again. Assigning the temporary list to the field would be shorter, but the class comment says that equality requires lists of the same class. Refilling the list that copy() produced keeps whatever class the copying gave it, so choosing every option in its present order gives the same list class and the same elements as a plain copy. This leans on the copy having a list of its own, which the comment promises and a test should confirm.

Take a control with measures A, B and C. Today optionCount gives 3 and copy() gives a control with three options; nothing shorter can be requested. With the new method, copyWithOptions(2, 0) gives a control whose optionCount is 2, with the copy of C as option 0 and the copy of A as option 1. The source still holds A, B and C. On the source, measureAt(1) returns B, and measureAt(3) throws an IndexOutOfBoundsException saying that option 3 was requested but the option count is 3.

Bad selections should fail before any copying happens, so all options are checked in a first pass. A number below 0 or at or above the count gives the same IndexOutOfBoundsException as measureAt. A repeated number, as in copyWithOptions(1, 1), gives an IllegalArgumentException. Allowing it would place the very same copied measure object in the list twice, and changing one option would then silently change the other. A BitSet sized by the count is enough to spot the repeat. A source list that already holds equal measures at different positions is still fine, because the check is on option numbers and not on measures.

Calling copyWithOptions with no arguments returns a control with an empty list. That is a legitimate state, since the field starts out empty and optionCount is then 0. A null list is different: the field comment already says it makes optionCount throw. Both new methods ask optionCount first, so they throw in the same way, even for an empty selection, and the field comment needs to say so.

That comment is also the right place to state that a measure's position is its option number, counted from 0. Other code that stores or displays option numbers probably counts the same way, but that still has to be checked before such code is moved over to measureAt. Nothing obliges it to move: the field stays public, and optionCount and copy() keep their bodies.

Tests should pin down the order of a selection such as 2 then 0, the unchanged source list, and that the narrowed list is not the source's list object. They should cover the boundaries, namely -1, the last valid option and the count itself, as well as a repeated option, the empty selection and a null list. A last case should compare a selection of all options in order with the result of copy() through isEqualTo, which guards the list class as well as the contents.

@@ -2,11 +2,13 @@
  * Extends a named data control with a list of query measures, and the size of that list is the
  * option count. Each equality, hash and copy method first delegates to the superclass and then
  * handles the list. Equality requires lists of the same class that BeanUtils3 agrees on, and
- * copies get a new list through ListCopier.
+ * copies get a new list through ListCopier. A measure can be looked up by its option number, and
+ * a copy can be limited to chosen options in a chosen order.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Starts empty, so optionCount is 0 until measures are added. A null list makes optionCount
-	 * throw.
+	 * throw, and measureAt and copyWithOptions with it. The position of a measure in this list is
+	 * its option number, counted from 0.
 	 */
 	@FieldTagThree
 	@FieldMarkerF
@@ -36,6 +39,21 @@
 	@Override
 	public int optionCount() {
 		return measures.size();
+	}
+
+	/**
+	 * Returns the measure behind an option, which is the one in this control's own list and not a
+	 * copy. Throws IndexOutOfBoundsException if there is no such option.
+	 */
+	public QueryMeasure measureAt(int option) {
+		checkOption(option, optionCount());
+		return measures.get(option);
+	}
+
+	private static void checkOption(int option, int count) {
+		if(option < 0 || option >= count) {
+			throw new IndexOutOfBoundsException("Option " + option + " requested, but the option count is " + count);
+		}
 	}
 
 	// ****************************************************************************
@@ -95,4 +113,33 @@
 		return new NamedMeasure(this, null);
 	}
 
+	/**
+	 * Copies this control but keeps only the given options, in the given order. This control is
+	 * not changed. Without any options the copy has an empty list.
+	 *
+	 * Throws IndexOutOfBoundsException if an option does not exist, and IllegalArgumentException
+	 * if an option is given more than once.
+	 */
+	public NamedMeasure copyWithOptions(int... options) {
+		// All options are checked before anything is copied.
+		int count = optionCount();
+		BitSet chosen = new BitSet(count);
+		for(int option : options) {
+			checkOption(option, count);
+			if(chosen.get(option)) throw new IllegalArgumentException("Option " + option + " is given more than once");
+			chosen.set(option);
+		}
+
+		// The measures are taken from the copy, so none is shared through this method.
+		NamedMeasure narrowed = (NamedMeasure)copy();
+		ArrayList<QueryMeasure> kept = new ArrayList<QueryMeasure>(options.length);
+		for(int option : options) {
+			kept.add(narrowed.measures.get(option));
+		}
+		// The copied list is refilled and not replaced, because equality compares list classes.
+		narrowed.measures.clear();
+		narrowed.measures.addAll(kept);
+		return narrowed;
+	}
+
 }
